On the logistic company picker, pressing the system Back key while the search panel is open leaves the whole screen. The user loses the picker and goes back to the calling screen with nothing chosen, when they probably only wanted to get out of the search.

Back should first close an open search panel, exactly as the panel's own back arrow does: empty the box, hide the keyboard and reload the unfiltered list. With the panel closed or already sliding away, Back should leave the screen as it does today. Asking again to close a panel that is already sliding out should do nothing more.

The picker has two ways of going back, and they disagree. The panel's own arrow, `common_search_back`, treats search as a mode to step out of: it empties the box, hides the keyboard, slides the panel away and calls `autoRefresh()`, which the comment there describes as bringing back the unfiltered first page. The system Back key has no handling on this screen, so it gets the platform default and ends the activity, whether or not the panel is open.

That matters because of how the screen is used. `MDeliverGoodActivity` starts it with `startActivityForResult` and request code 111, so leaving by Back hands control to the delivery form with no company picked. Someone who searches, finds nothing useful and presses Back most likely wants the full list again, not the form. They then have to open the picker a second time and wait for it to load.

The obvious fix is to override `onBackPressed()`, close the search if it is open, and otherwise call `super.onBackPressed()`. The close sequence already exists inside the arrow's case, but copying those four calls would leave two versions to keep in step. I move them into a private `closeSearch()` that both the arrow and the Back key call, so the two exits cannot drift apart.

The harder question is how to know that the panel is open. `showSearchAnimation` answers it today with `view.getVisibility() == View.VISIBLE`, and I could ask the same thing in `onBackPressed()`. But hiding is a 500 ms slide, and the view only becomes `GONE` in `onAnimationEnd`. For that half second the panel is on its way out and still reports `VISIBLE`, so a quick second Back would be swallowed by a search the user has already dismissed.

So I keep a boolean, `mSearchOpen`, that records intent rather than pixels. It turns true when the slide-in branch starts and false when the slide-out branch starts. `showSearchAnimation` sets it in both branches and also branches on it, which leaves one source of truth instead of a flag and a visibility check that can contradict each other. It starts false, which relies on the layout keeping the panel hidden at first. That is probably so, since under the present check a panel visible from the start would be hidden, not shown, by the first tap on the search icon, but it is worth a glance at the layout.

Take a user who opens the panel, submits the keyword "abc" and presses Back once the keyboard is down. Under the present lines nothing intercepts the key and the activity finishes. Under the new lines `mSearchOpen` is true, so `closeSearch()` runs: the box becomes empty, `mSearchOpen` becomes false, the panel starts its slide and a refresh is requested. The picker stays up. A further Back finds `mSearchOpen` false and reaches `super.onBackPressed()`, so the screen closes as it does today.

Now take two taps on the panel's arrow, at 0 ms and 200 ms. At present the view is `VISIBLE` for both, so the second tap starts the slide again from the beginning, pushes the moment of `GONE` to about 700 ms and requests a second refresh. With the flag alone the second tap would be worse: `mSearchOpen` is already false, the toggle would take its other branch, and the panel would slide straight back in. That is why `closeSearch()` returns at once when the search is not open. The second tap then has no effect and the panel is gone at about 500 ms.

I considered replacing the toggle with separate show and hide methods, or with a parameter saying which is wanted. It would read a little more clearly, but the search icon also calls `showSearchAnimation(mLlSearch)` and relies on it being a toggle. If the icon can be reached while the panel is up, a tap there closes the panel, and an explicit "show" would quietly take that away. Keeping the toggle and guarding the single close path leaves the icon's behaviour with a fully open or fully closed panel as it is.

One consequence of switching to the flag is that the icon, if tapped during the slide-out, now reopens the panel instead of restarting the hide. That is the more sensible outcome, but it opens a small race: the end callback of the earlier hide animation could still arrive and set the reopened panel to `GONE`. I therefore make `onAnimationEnd` check that the search is still closed before it hides the view. In the ordinary close `mSearchOpen` is false by then, so the panel disappears just as before.

The order inside `closeSearch()` stays that of the arrow today, and it matters. The box has to be emptied before `autoRefresh()`, because the refresh should run without the old keyword. The keyboard is hidden while the search box is still on screen. With the keyboard open, the first system Back is normally consumed by the input method, so the key closes the keyboard first and the panel on the next press, which is what users expect on this platform.

I leave the title bar's `common_back` alone. It is an explicit way out of the screen and calls `finish()` directly. I also keep the unconditional reload on close, even when no search was submitted, because the arrow behaves that way now and the aim is for Back to match it. Skipping that request would be a separate decision.

A test should pin down four things: Back with the panel open keeps the activity alive, empties the box and requests a refresh; Back with the panel closed finishes the activity; Back during the slide-out also finishes it; and a second arrow tap during the slide neither reopens the panel nor asks for another refresh. Opening again after a completed close is worth a check too, since the flag has to return to true for the next Back to be caught.

@@ -6,7 +6,9 @@
  * getListSuccess or getListFail, and both pass into refreshLayout, which clears mList only for
  * page 1 and otherwise appends. mList is the adapter's own backing list, so it is changed in place
  * and followed by notifyDataSetChanged. The search panel slides in and out through
- * showSearchAnimation.
+ * showSearchAnimation, and mSearchOpen records which of the two was started last. While the panel
+ * is open, the system Back key closes it and reloads the unfiltered list; otherwise Back leaves
+ * the screen.
  */
 package com.meltenex.qhzgyz.ui.merchant;
 
@@ -78,6 +80,9 @@
     // Keyword as of the last refresh. Load-more reuses it, so later pages match the first even if
     // the box has been edited since.
     private String mInputKeyword = "";
+    // True from the moment the search panel starts sliding in until it starts sliding out. The
+    // view's own visibility cannot tell this, because it stays VISIBLE during the slide-out.
+    private boolean mSearchOpen = false;
 
     @Override
     protected int getContentView() {
@@ -167,16 +172,38 @@
                 showSearchAnimation(mLlSearch);
             }
             break;
-            // Closing the search clears the keyword and refreshes, bringing back the unfiltered
-            // first page.
+            // The panel's own arrow closes the search the same way as the system Back key.
             case R.id.common_search_back: { //搜索关闭
-                mEtKeyWord.setText("");
-                hideKeyboard(mEtKeyWord);
-                showSearchAnimation(mLlSearch);
-                mSmartRefreshLayout.autoRefresh();
+                closeSearch();
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel takes the first Back, so a search can be abandoned without leaving
+        // the picker. With the panel closed, or already sliding out, Back leaves as usual.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭搜索框，恢复未筛选的列表
+     */
+    private void closeSearch() {
+        // A second request during the slide-out is ignored: showSearchAnimation is a toggle and
+        // would otherwise bring the panel straight back.
+        if (!mSearchOpen) return;
+        // The box is emptied before the refresh, so that the refresh runs without the old keyword
+        // and brings back the unfiltered first page.
+        mEtKeyWord.setText("");
+        hideKeyboard(mEtKeyWord);
+        showSearchAnimation(mLlSearch);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -215,9 +242,11 @@
      * 显示搜索框动画
      */
     private void showSearchAnimation(final View view) {
-        // Toggles on the current visibility. Hiding slides the panel right by its own width over
-        // 500 ms and sets it GONE only when the animation ends, so it stays visible while sliding.
-        if (view.getVisibility() == View.VISIBLE) {//显示则隐藏
+        // Toggles on mSearchOpen, not on the visibility. Hiding slides the panel right by its own
+        // width over 500 ms and sets it GONE only when the animation ends, so the view is still
+        // VISIBLE while sliding although the search already counts as closed.
+        if (mSearchOpen) {//显示则隐藏
+            mSearchOpen = false;
             TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             mHiddenAction.setDuration(500);
             view.startAnimation(mHiddenAction);
@@ -228,7 +257,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (null != mLlSearch) {
+                    // The panel may have been opened again during the slide-out; it must then stay
+                    // visible.
+                    if (null != mLlSearch && !mSearchOpen) {
                         mLlSearch.setVisibility(View.GONE);
                     }
                 }
@@ -238,6 +269,7 @@
                 }
             });
         } else {//隐藏则显示
+            mSearchOpen = true;
             // Showing slides in from one panel-width to the right, makes the panel visible at once
             // and opens the keyboard on the search box.
             TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
